A channel gives a specific bus its own address in only one case: the name label uses a separate address for the owner's input bus. The main, alternate and short labels have a single default for every bus, and code that builds a channel cannot change any of this. Let callers give a chosen bus its own address for any one of the four labels, have it win over the standard address, and let them take it back later. Channels for which nothing is set must resolve their labels exactly as they do now.

Each of the four label lookups builds a fresh overrides map, puts a default under the null key and hands the map to layout.resolveAddress. The defaults are 4488 for getLabel, 4608 for getAltLabel, 4368 for getNameLabel and 4728 for getShortLabel. Only getNameLabel adds a second entry, owner.inputBus.id with 4248. The mechanism for treating one bus differently is therefore already there and already used once, but every key and number in it is fixed inside the methods.

That is the gap. A caller holding a channel can reach the public layout field, but the override maps are local to each method and are said to take precedence over whatever the layout has. Changing something on the layout would therefore probably not help, because the null entry passed in with each lookup would win. The place to open up is the map itself, just before it goes to the layout.

I want the setting to be per label as well as per bus. The four labels have four different defaults, so one address for a bus across all of them would make its main label and its short label resolve to the same thing. A small public enum, LabelKind, with MAIN, ALT, NAME and SHORT names the four lookups, and setBusAddress takes the kind, the bus id and the address. An enum keeps that to one method rather than four setters that do the same work, and clearBusAddress takes the same kind and bus id to undo it.

The other obvious route is a further constructor argument carrying a ready-made map. I decide against it because it forces everything to be known when the channel is created and gives no way to take an address back. The existing construction, new ChannelAddresses(this.context, half, index) in ElementFactory, keeps its three arguments and needs no attention. The constructor only gains a loop that creates one empty map per label, so the setter and the lookups never have to deal with a missing one.

Order matters in all four methods, since each puts its default under the null key and a caller may replace that default. getNameLabel also puts 4248 under the input bus id, and a caller may well want to change precisely that bus. So the caller's addresses have to go in after the built-in entries. I put that step in one private method, resolveLabel, which copies the addresses for the given kind into the overrides and then makes the same describe and resolveAddress call as before. All four lookups end in it, so the precedence rule lives in one place.

Take a channel with bankStart 1 and channelId 3, whose layout offset is 2, and suppose the input bus id is 7. Today getNameLabel passes a map with null giving 4368 and 7 giving 4248, whatever the caller wants. After setBusAddress(LabelKind.NAME, 7, 4250) the map holds null giving 4368 and 7 giving 4250. After clearBusAddress(LabelKind.NAME, 7) the next lookup is back to 4248, because the built-in entry is put in afresh every time and was never lost. With nothing set, the copied map is empty and the overrides are the same as today.

For the short label the present map holds only null giving 4728. Setting 4730 for bus 9 under LabelKind.SHORT makes it null giving 4728 and 9 giving 4730, while the main label still passes only null giving 4488. I expect the layout to look up any bus id the way it does the input bus id, since the name label already relies on that, but resolveAddress still has to be checked for it.

The null key deserves a decision. It already means every bus without an entry of its own, so a null bus id passed to setBusAddress replaces the label's default. I keep that and say so in the comment, because it follows from how the map is read and is useful in itself. In the name label it leaves the input bus at 4248, since that entry has its own key.

Two smaller points follow from the keys. An address belongs to the id and not to the role: if the owner's input bus changes from 7 to 9, bus 7 keeps the address it was given and bus 9 gets 4248. The id must also equal the bus's own id in type, since a Long 7 does not match an Integer 7 in a HashMap, so callers should pass the id as the bus holds it. The stored maps are only ever copied from, so nothing the layout does to the overrides can reach them.

The class comment says the table holds no routes of its own, and the comment in getNameLabel says all other buses fall back to the default. Both need rewording. Tests should pin that an untouched channel gives the same four labels as before, that an address set for one label leaves the other three alone, that a set address beats 4248 for the input bus, that clearing restores it, and that a null bus id changes only the default.

@@ -1,7 +1,8 @@
 /*
- * Address table for one channel that holds no routes of its own. Every label lookup goes to a
- * DeviceAddresses layout over host.inputBus, passing label-specific overrides that take precedence
- * over the layout's own. The numeric offsets derive from the layout's baseOffset.
+ * Address table for one channel that holds no routes of its own, only the bus addresses that
+ * callers set. Every label lookup goes to a DeviceAddresses layout over host.inputBus, passing
+ * label-specific overrides that take precedence over the layout's own. Addresses set by callers
+ * come before both. The numeric offsets derive from the layout's baseOffset.
  */
 package blob.mixaddr;
 
@@ -11,20 +12,49 @@
 
 public final class ChannelAddresses extends EntityAddresses {
 
+    // The labels for which a single bus can have its own address, one for each label lookup.
+    public enum LabelKind {
+        MAIN, ALT, NAME, SHORT
+    }
+
     public final DeviceAddresses layout;
+
+    // Addresses set by callers, by label and then by bus id. Every label has a map from the start.
+    private final HashMap<LabelKind, HashMap<Object, Integer>> busAddresses = new HashMap<>();
 
     public ChannelAddresses(EffectBase host, int bankStart, int channelId) {
         super(host);
         // The layout offset is channelId * 2 - bankStart * 4; for example, bankStart 1 and
         // channelId 3 give 2.
         layout = new DeviceAddresses(host, (channelId * 2) - (bankStart * 4));
+        for (LabelKind kind : LabelKind.values()) {
+            busAddresses.put(kind, new HashMap<Object, Integer>());
+        }
+    }
+
+    // Gives one bus its own address for one label, in place of the standard address. The busId must
+    // equal the id of the bus; null replaces the default for all buses without their own address.
+    public final void setBusAddress(LabelKind kind, Object busId, int address) {
+        busAddresses.get(kind).put(busId, address);
+    }
+
+    // Takes back an address given with setBusAddress, so that the standard one applies again. Does
+    // nothing if none was set.
+    public final void clearBusAddress(LabelKind kind, Object busId) {
+        busAddresses.get(kind).remove(busId);
+    }
+
+    // The addresses set by callers go in last, so they replace the standard ones in overrides.
+    private String resolveLabel(LabelKind kind, int v, HashMap overrides) {
+        overrides.putAll(busAddresses.get(kind));
+        return describe(layout.resolveAddress(v, overrides));
     }
 
     @Override
     public final String getLabel(int v) {
         HashMap overrides = new HashMap<>();
         overrides.put(null, 4488);
-        return describe(layout.resolveAddress(v, overrides));
+        return resolveLabel(LabelKind.MAIN, v, overrides);
     }
 
     @Override
@@ -38,7 +68,7 @@
     public final String getAltLabel(int v) {
         HashMap overrides = new HashMap<>();
         overrides.put(null, 4608);
-        return describe(layout.resolveAddress(v, overrides));
+        return resolveLabel(LabelKind.ALT, v, overrides);
     }
 
     @Override
@@ -61,9 +91,9 @@
         HashMap overrides = new HashMap<>();
         overrides.put(null, 4368);
         // Buses matching the owner's input bus get 4248; all others fall back to the default under
-        // the null key.
+        // the null key. An address set by a caller replaces either.
         overrides.put(owner.inputBus.id, 4248);
-        return describe(layout.resolveAddress(v, overrides));
+        return resolveLabel(LabelKind.NAME, v, overrides);
     }
 
     @Override
@@ -75,7 +105,7 @@
     public final String getShortLabel(int v) {
         HashMap overrides = new HashMap<>();
         overrides.put(null, 4728);
-        return describe(layout.resolveAddress(v, overrides));
+        return resolveLabel(LabelKind.SHORT, v, overrides);
     }
 
     @Override
